This example trains and saves a FAN network, but every location is fixed in the code: the training file, the test file, the XML output path, the saved network's name and the number of training calls (1000). Running it on other data, or doing a short trial run, means editing and recompiling it.

These values should be settable from the command line. With no arguments, the program must behave exactly as it does today. Bad or unknown arguments should print a short usage message and stop before any data is loaded.

Today `main` ignores `args` entirely. It builds two `File` objects from the literals "d:\\rede_banco\\rede_treino.dat" and "d:\\rede_banco\\rede_teste.dat". It loops `for (int j=0;j<1000;j++)` around `monitor.treinar()`. It passes the literals "d:\\rede_banco\\rede_banco.xml" and "redeB" to `pd.gravaNeuroniosFanXml`. The only way to point it at another dataset, save under another name or do a quick ten-call check is to change the source. That is awkward for a class whose whole job is to be the runnable end-to-end example.

The program is already called with an empty array, and its printed output is captured. So the no-argument path is a contract. It must read the same two files, print the same 1000 rows followed by "Fim", and write the same XML under "redeB". I keep every current literal as a named default in a few `private static final` constants at the top of the class. An empty `args` then yields exactly those values, and nothing downstream of the parsing changes.

For the syntax I choose named options of the form `--name=value`: `--treino=`, `--teste=`, `--saida=`, `--nome=` and `--chamadas=`. Positional arguments would be shorter to parse. But with five optional values, a user who only wants to change the call count would have to repeat both data paths and the output path. Named options let each value be overridden on its own, and the order does not matter. The Portuguese names follow the vocabulary the code already uses: treinamento, teste, treinar.

Parsing lives in a small static helper that returns the five values as a `String[]` in a fixed order: training file, test file, output file, network name, call count. It returns null when the arguments are unusable. `main` only has to check for null, print usage and return. A dedicated holder class would be tidier in a larger program, but this is a single-file example. Keeping it to one helper and one usage printer fits its style. `main` then converts `opcoes[4]` to an int once.

The checks are deliberately narrow. An argument that starts with none of the five prefixes is rejected and named on stderr. So is an option whose value is empty after trimming, such as `--saida=`, because an empty path would only fail later inside the loading or saving code. So is an option given twice: silently letting the last one win would hide typing mistakes. The call count must parse as an int greater than zero. "0", "-5" or "mil" are rejected. A zero count would otherwise train nothing and still save whatever `getNeuroniosMelhorHarmonica` holds before any training.

Argument checking happens before the `try` block. Today any failure inside `try` ends in `e.printStackTrace()`. A mistyped option is not an exceptional condition and deserves a readable message, not a stack trace. Running the parse first also means a bad argument stops the program before `GerenciadorPadroes` reads any file, before the statistics are computed and before training starts. That matters because a full run is long. I send the usage text to `System.err`, so nothing extra lands on standard output, where the progress rows go.

I do not add a check that the data files exist. With the default paths, a missing file currently surfaces as whatever `adicionarConjuntoTreinamento` throws, printed by the existing catch. Adding a check there would change what the no-argument run prints on a machine without those files. That is the case whose output is captured, so it has to stay as it is. The user-supplied paths go through the same `new File(...).getAbsolutePath()` call as before. The output path is still passed as a plain string, as the literal is today.

The rest of the pipeline is untouched. The maxima, minima and means still come from the training set alone, one `NormalizatorMax` still scales both sets, and `CalcularCaracteristicasFANBatch(6,100)` still extends both. The tempering settings stay, as does the `min,mean,max` argument order in the save call. Choosing different files does not change how they are read. Both still go through the same `"  ", 0, 0, 0, 0, 0` arguments, so the comment saying the two sets are loaded identically stays true.

The header comment needs mending. It says the program "runs 1000 treinar calls", which becomes only the default. It should also say that the file locations, output path and name can now be set, and that they default to the old ones. The comment on the printing loop says "Each call prints four tab-separated columns". That is still accurate, because the loop body does not change. The catch comment says nothing is written unless all training calls finish, and that also remains true with a configurable count.

Two examples. With no arguments, the present code reads d:\rede_banco\rede_treino.dat and d:\rede_banco\rede_teste.dat, prints 1000 progress rows and "Fim", and writes d:\rede_banco\rede_banco.xml as "redeB". With the new code, `lerOpcoes` returns the five defaults, `chamadas` is 1000, and the same files, rows, path and name follow. With `--chamadas=10 --saida=teste.xml`, the present code ignores both arguments and does the full default run. The new code loads the default data, prints 10 rows and "Fim", and writes teste.xml, still under the name "redeB".

Two failing inputs. With `--chamadas=0`, the new code prints "Número de chamadas deve ser maior que zero: 0" and then the usage text to stderr, and returns without touching any file. With `--epocas=5`, it prints "Opção desconhecida: --epocas=5" and the usage text. Today both would be ignored and a full 1000-call run would start.

A test should pin down the no-argument case first: the captured output still ends with "Fim" after exactly as many rows as before. Tests of the parser are cheaper than tests of training. Good candidates are a small `--chamadas` producing that many rows; a repeated `--nome`, an empty `--saida=`, a non-numeric count and an unknown option each producing no standard output at all; and options given in reverse order producing the same result as in forward order.

The changes fall into seven places, all for one purpose. There is the header comment, the defaults after the class line and the argument handling at the top of `main`. The file construction, the loop bound and the save call take the parsed values. Finally, the parsing helper and the usage printer go after `main`, before the closing brace of the class.

@@ -2,9 +2,13 @@
  * Trains a FAN network end to end and saves it. Two pattern files go into one GerenciadorPadroes
  * and are scaled with NormalizatorMax, using maxima, minima and means taken from the training set
  * alone. CalcularCaracteristicasFANBatch then extends both sets. A MonitorFAN built on that same
- * manager runs 1000 treinar calls under random tempering and prints one progress row per call. The
- * neurons with the best harmonic mean are written to XML with the max, min and mean arrays, so the
- * scale used in training is stored with the network.
+ * manager runs a number of treinar calls (1000 by default) under random tempering and prints one
+ * progress row per call. The neurons with the best harmonic mean are written to XML with the max,
+ * min and mean arrays, so the scale used in training is stored with the network.
+ *
+ * The training file, test file, output XML, network name and number of training calls can be set
+ * with --treino=, --teste=, --saida=, --nome= and --chamadas=. Without arguments the defaults below
+ * are used. Invalid arguments print a usage message and stop before any data is loaded.
  */
 package pelreRel;
 
@@ -22,8 +26,25 @@
 
 public class ExemploSimples {
 
+	private static final String TREINO_PADRAO = "d:\\rede_banco\\rede_treino.dat";
+	private static final String TESTE_PADRAO = "d:\\rede_banco\\rede_teste.dat";
+	private static final String SAIDA_PADRAO = "d:\\rede_banco\\rede_banco.xml";
+	private static final String NOME_PADRAO = "redeB";
+	private static final int CHAMADAS_PADRAO = 1000;
+
+	// Option prefixes, in the same order as the values returned by lerOpcoes.
+	private static final String[] OPCOES = {"--treino=", "--teste=", "--saida=", "--nome=", "--chamadas="};
+
 	public static void main(String[] args) {
 
+		// Arguments are checked before anything is loaded, so a mistake costs no training time.
+		String[] opcoes = lerOpcoes(args);
+		if (opcoes == null){
+			imprimirUso();
+			return;
+		}
+		int chamadas = Integer.parseInt(opcoes[4]);
+
 		try{
 
 
@@ -35,8 +56,8 @@
 			//=========================================
 			//Carrega Padrões
 			//=========================================
-			File f = new File("d:\\rede_banco\\rede_treino.dat");
-			File f2 = new File("d:\\rede_banco\\rede_teste.dat");
+			File f = new File(opcoes[0]);
+			File f2 = new File(opcoes[1]);
 
 
 			// The training and test files are loaded with identical arguments, so both sets are
@@ -99,7 +120,7 @@
 			//Realiza o treinamento
 			//=========================================
 
-			for (int j=0;j<1000;j++){
+			for (int j=0;j<chamadas;j++){
 				monitor.treinar();
 
 				// Each call prints four tab-separated columns: epoch, current harmonic mean, best
@@ -120,7 +141,7 @@
 			// The best-harmonic neurons are saved, not the final ones. The arrays are passed here
 			// as min, mean, max, which differs from the max, min, mean order given to
 			// NormalizatorConfiguration.
-			pd.gravaNeuroniosFanXml(monitor.getNeuroniosMelhorHarmonica(),"d:\\rede_banco\\rede_banco.xml","redeB",NormalizatorTypes.NormalizatorMax,min,mean,max,gp);
+			pd.gravaNeuroniosFanXml(monitor.getNeuroniosMelhorHarmonica(),opcoes[2],opcoes[3],NormalizatorTypes.NormalizatorMax,min,mean,max,gp);
 
 		}catch (Exception e){
 			// Any exception ends the run here, and since saving is the last step, nothing is
@@ -128,4 +149,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads options of the form --name=value. Returns the training file, test file, output file,
+	 * network name and number of training calls, in that order, with defaults for those not given.
+	 * Returns null for an unknown, repeated or empty option, or a call count that is not a
+	 * positive integer.
+	 */
+	private static String[] lerOpcoes(String[] args){
+		String[] valores = {TREINO_PADRAO, TESTE_PADRAO, SAIDA_PADRAO, NOME_PADRAO, String.valueOf(CHAMADAS_PADRAO)};
+		boolean[] vistos = new boolean[OPCOES.length];
+
+		for (String arg : args){
+			int indice = -1;
+			for (int i=0;i<OPCOES.length;i++){
+				if (arg.startsWith(OPCOES[i])){
+					indice = i;
+					break;
+				}
+			}
+			if (indice < 0){
+				System.err.println("Opção desconhecida: "+arg);
+				return null;
+			}
+			if (vistos[indice]){
+				System.err.println("Opção repetida: "+OPCOES[indice]);
+				return null;
+			}
+			String valor = arg.substring(OPCOES[indice].length()).trim();
+			if (valor.isEmpty()){
+				System.err.println("Valor vazio para "+OPCOES[indice]);
+				return null;
+			}
+			vistos[indice] = true;
+			valores[indice] = valor;
+		}
+
+		try{
+			if (Integer.parseInt(valores[4]) <= 0){
+				System.err.println("Número de chamadas deve ser maior que zero: "+valores[4]);
+				return null;
+			}
+		}catch (NumberFormatException e){
+			System.err.println("Número de chamadas inválido: "+valores[4]);
+			return null;
+		}
+		return valores;
+	}
+
+	private static void imprimirUso(){
+		System.err.println("Uso: ExemploSimples [opções]");
+		System.err.println("  --treino=ARQUIVO    padrões de treinamento (padrão: "+TREINO_PADRAO+")");
+		System.err.println("  --teste=ARQUIVO     padrões de teste (padrão: "+TESTE_PADRAO+")");
+		System.err.println("  --saida=ARQUIVO     XML da rede gravada (padrão: "+SAIDA_PADRAO+")");
+		System.err.println("  --nome=NOME         nome da rede gravada (padrão: "+NOME_PADRAO+")");
+		System.err.println("  --chamadas=N        chamadas de treinar, N > 0 (padrão: "+CHAMADAS_PADRAO+")");
+	}
 }
